The auto-backup settings dialog fills in its folder name, its run-now button and its last-backup line once, when it opens, and never touches them again. Someone who picks a folder from the dialog still reads that the folder is missing and cannot press run-now, and someone who runs a backup keeps seeing the old result. They have to close and reopen the dialog to learn what happened. While the dialog is open, those three should follow the stored backup state. An interval that is selected but not yet saved must stay as the user left it.

The auto-backup branch of this action treats its dialog as a snapshot. It reads the folder label into a value, sets the label text, sets whether button2 is enabled, and formats the last result into textView2. All of that happens before the user has touched anything, and nothing in the branch assigns those views a second time.

That would be fine for a read-only panel, but two buttons in the same dialog exist to change exactly what it displays. One is wired to chooseFolderAction and the other to runNowAction. The first click listener receives only the action and the radio group, and the second just invokes its action. Neither is given the text views, so neither has a direct way to bring the panel up to date.

The folder case is the worse of the two, because it blocks the user. Take a fresh install with no tree URI, a timestamp of 0 and no status. The present lines show the backup_folder_missing text, disable run-now and show backup_no_auto_yet. The user picks a folder and comes back, and since the label was computed once, run-now is still disabled even though a folder is now stored.

With the new behaviour the same user returns and, within about a second, the panel is filled in again from the stored settings. If the folder's display name is "Backups", the label reads "Backups" and run-now becomes enabled. The last-result line still says that there has been no automatic backup, which is correct at that point.

The second case follows from it. The run-now branch shows its toast immediately and does not wait for the backup to finish, so the click is the wrong moment to update anything. Suppose the backup later records a timestamp of 1700000000000 and the status "OK". Today the dialog keeps its old line; afterwards it shows the date, which is 2023-11-14 22:13 in UTC, followed by " — OK".

I considered refreshing straight from the click listeners. That fails for both buttons, because the picker and the backup each complete after the click has returned. Reacting only to regained window focus would cover the picker but not a backup that finishes while the dialog stays in front. A change callback on the settings object would be the neatest answer, but this code only reads plain properties from it, and adding a callback would reach beyond this action.

So I settle on a small periodic check, once a second, for as long as the dialog's content view is attached to a window. Each check reads the tree URI, the timestamp and the status, and compares them with what was last shown. Only a difference causes the views to be filled in again, so an idle dialog costs three property reads per second and no layout work.

The comparison matters because the folder label is not free. It turns the tree URI into a document URI and then probably asks a document provider for the name, on the main thread. Doing that every second would be careless. With the comparison it happens when the dialog opens and when something has changed, which includes one extra lookup after a backup records its result. I accept that rather than tracking the folder and the result separately.

There is one case that a plain comparison misses. A folder can be stored and yet unreadable, in which event the label is null and the panel says that the folder is missing. If the user picks the same folder again to restore access, the stored URI may well be identical. To handle this, the check forgets what it has shown whenever the window lacks focus, so the first check after the user returns always fills the panel in afresh.

The snapshot for comparison has to be taken before the first fill, not after it. If a background backup records its result between the two, taking it afterwards would mark the new state as already shown. Taken before, the worst outcome is one redundant refresh. A timestamp and a status that are written separately are also harmless, since the later write is simply picked up by the next check.

For the lifetime I prefer attach and detach events to a dismiss listener. They bracket exactly the period in which the views are on screen, and they also cover a window that is torn down along with its activity. On detach the pending callback is removed, so nothing goes on reading settings or holding the activity after the dialog has gone.

The refresh must leave the radio group alone. The stored interval is applied once, where cloneChecked is set, and a selection made after that belongs to the user until they save or cancel. The function that fills the panel therefore covers only the label, the run-now state and the last-result text. Formatting the last result moves into its own method that reads the settings afresh, with the same date pattern and the same rule for a blank status.

I re-read activity.backupSettings at each check instead of holding on to the local bs. It probably returns one long-lived object whose properties reflect storage, but it still has to be checked that the picker callback and the scheduler write through that same storage. Callers need no change: MainActivity builds cases 1, 2, 3 and 5, and the reward path builds 6 and 7, all with the same two constructor arguments.

A test should open the dialog with no folder, store a tree URI, advance the main looper past one second, and expect run-now to be enabled. A second should record a timestamp and "OK" and expect the suffix to appear. Others should select a different interval before a refresh and find it still selected, re-grant the same folder after a loss of focus, and confirm that no callback remains once the dialog is dismissed.

@@ -3,7 +3,8 @@
  * as a function. The actions are: start the purchase flow, open a file picker to export or import
  * a backup, show the auto-backup settings dialog, start a backup at once, show a one-time ads
  * placement notice, and extend the ad-free period. The auto-backup dialog builds a second instance
- * with case 4 and wires it to its run-now button, so one case reuses another. All state is read
+ * with case 4 and wires it to its run-now button, so one case reuses another. While that dialog is
+ * open, its folder label, run-now button and last result follow the stored state. All state is read
  * from and written to the activity and its managers, and every branch returns Unit.
  */
 package unnamed
@@ -29,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 import androidx.appcompat.app.AlertDialog
+
+// How often an open auto-backup dialog compares what it shows with the stored backup state.
+private const val BACKUP_STATE_REFRESH_MS = 1000L
 
 class BackupAdsAction(
     val caseIndex: Int,
@@ -93,7 +97,8 @@
             3 -> {
                 val bs = activity.backupSettings
                 // Folder label: the tree's display name, or the raw tree URI when no name is available
-                val currentBackupFolderLabel = bs.treeUri?.let { treeUri ->
+                // This is a function because the folder can change while the dialog is open.
+                fun readFolderLabel(): String? = activity.backupSettings.treeUri?.let { treeUri ->
                     try {
                         val tree = Uri.parse(treeUri)
                         // A tree URI is not itself a document, so the root document URI is built
@@ -151,30 +156,21 @@
                 }
                 cloneChecked.isChecked = true
 
-                val text = currentBackupFolderLabel ?: activity.getString(R.string.backup_folder_missing)
-                textView.text = text
-                // Run-now is enabled only when a tree URI is stored and reading its label did not
-                // throw.
-                button2.isEnabled = currentBackupFolderLabel != null
-                // A timestamp of 0 means no auto-backup has been recorded yet.
-                textView2.text = if (bs.lastAutoBackupAt == 0L) {
-                    activity.getString(R.string.backup_no_auto_yet)
-                } else {
-                    val date =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault(),
-                        )
-                            .format(Date(bs.lastAutoBackupAt))
-                    // A status such as "OK" becomes the suffix " — OK"; a null or blank status
-                    // adds nothing.
-                    val lastStatusSuffix = bs.lastAutoBackupStatus?.takeUnless { matches ->
-                        matches.isBlank()
-                    }?.let { formatString ->
-                        " — $formatString"
-                    }.orEmpty()
-                    activity.getString(R.string.backup_last_auto, date) + lastStatusSuffix
-                }
+                // Leaves the radio buttons alone, so an interval that is selected but not yet saved
+                // survives a refresh.
+                fun showBackupState() {
+                    val folderLabel = readFolderLabel()
+                    textView.text = folderLabel ?: activity.getString(R.string.backup_folder_missing)
+                    // Run-now is enabled only when a tree URI is stored and reading its label did
+                    // not throw.
+                    button2.isEnabled = folderLabel != null
+                    textView2.text = lastAutoBackupText()
+                }
+                // The refresher notes the stored state before the first fill, so a change that
+                // lands in between is still picked up.
+                val refresher = BackupStateRefresher(activity, view, ::showBackupState)
+                showBackupState()
+                view.addOnAttachStateChangeListener(refresher)
                 button.setOnClickListener(ClickDispatcher(0, chooseFolderAction, radioGroup))
                 button2.setOnClickListener { runNowAction.invoke() }
                 // The negative button has no listener, so Cancel only dismisses the dialog and
@@ -193,7 +189,7 @@
             4 -> {
                 val runBackupActionsGuarded = activity.backupScheduler
                 // The toast appears right after runNow() is called and does not wait for the
-                // backup to finish.
+                // backup to finish. An open auto-backup dialog shows the result once it is stored.
                 runBackupActionsGuarded.runNow()
                 Toaster.showToast(activity, R.string.backup_run_now, activity, Toast.LENGTH_SHORT)
             }
@@ -280,4 +276,62 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the last-result line of the auto-backup dialog, read from the current settings.
+     */
+    private fun lastAutoBackupText(): String {
+        val bs = activity.backupSettings
+        // A timestamp of 0 means no auto-backup has been recorded yet.
+        if (bs.lastAutoBackupAt == 0L) {
+            return activity.getString(R.string.backup_no_auto_yet)
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(bs.lastAutoBackupAt))
+        // A status such as "OK" becomes the suffix " — OK"; a null or blank status adds nothing.
+        val lastStatusSuffix = bs.lastAutoBackupStatus
+            ?.takeUnless { it.isBlank() }
+            ?.let { " — $it" }
+            .orEmpty()
+        return activity.getString(R.string.backup_last_auto, date) + lastStatusSuffix
+    }
+
+    /**
+     * Calls refresh when the stored backup state changes, for as long as the view is attached to a
+     * window.
+     */
+    private class BackupStateRefresher(
+        private val activity: MainActivity,
+        private val view: View,
+        private val refresh: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var shownState: Any? = currentState()
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, BACKUP_STATE_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                val state = currentState()
+                if (state != shownState) {
+                    shownState = state
+                    refresh()
+                }
+            } else {
+                // Another window, such as the folder picker, is in front. Picking the same folder
+                // again can restore access without changing its URI, so always refresh on return.
+                shownState = null
+            }
+            view.postDelayed(this, BACKUP_STATE_REFRESH_MS)
+        }
+
+        private fun currentState(): Any? = activity.backupSettings.let {
+            listOf(it.treeUri, it.lastAutoBackupAt, it.lastAutoBackupStatus)
+        }
+    }
 }
